An account can be built from a server UserBase message or from a database row, and turned into a DUser. There is no way back from a DUser, though. When the app holds a DUser, for example after the user edits their own profile locally, saving that profile means copying every field into an empty MAccount by hand. The caller must also rebuild the comma-joined number text in exactly the format the rest of the class expects. I want a DUser to convert straight into an account that can be stored. The number lists must come out in the same stored format, and the caller must be able to keep the account level.

MAccount converts in three directions today. The protobuf constructor copies a UserBase into flat fields. parserToModel fills the same fields from a cursor row. toDUser produces the in-memory DUser. There is no constructor or method that starts from a DUser. AccountManager keeps the current user as a DUser, produced by toDUser, so any change made to that object has no direct route back to toContentValues or toDB.

The awkward part of doing this by hand is the number lists. In MAccount they are single strings, each number followed by a comma. The protobuf constructor turns the numbers 111 and 222 into "111,222,", and an empty list leaves the field as "". toDUser turns that text back into the DUser list field through UtilsString.splitString. A caller rebuilding an MAccount from a DUser has to reproduce that joining, including the trailing comma, or the stored text drifts from what the server path writes.

I want a second constructor that takes a DUser and mirrors toDUser field by field: userId, rawId, userName, gender, avatarUrl, email, signature, interest and isExpert are assigned straight across. The two lists are joined with the same StringBuilder loop the protobuf constructor uses, appending "," after every entry. Reusing that loop shape keeps one stored format. I loop with a plain for-each over the DUser list field, which works whatever concrete collection splitString hands back.

levelId is the one field toDUser does not copy, so a DUser carries nothing I can read it from. Defaulting it to 0 would quietly reset the stored level whenever an edited profile is saved. So the constructor takes the level as a second argument. The caller, who usually still has the original MAccount or the level from elsewhere, decides what to keep.

I considered a static factory or a method on DUser instead. A constructor matches how the protobuf path already works, and it keeps the knowledge of the stored text format inside this class. DUser lives elsewhere and should not learn about trailing commas. I also leave the existing constructors and toDUser untouched. The only changes outside the new constructor are comments.

Edge cases: the DUser list fields may be null if nobody set them. In that case I skip the join, and the field keeps its default "", the same as an empty protobuf list. An empty but non-null list also produces "", because the builder stays empty. String fields that are null on the DUser pass through as null. ContentValues accepts null and the column then reads back as null through getString, just as it would from any null row. gender is an int and isExpert a boolean, so they need no care.

As an example, take a DUser with userId 7, mobileNoList holding "111" and "222", an empty phone list, and isExpert true, passed with level 3. Today there is no single call that does this; the caller gets a default MAccount with both list fields "" and level 0 unless they fill it by hand. With the new constructor, mobileNoList becomes "111,222,", phoneNoList stays "", isExpert is true and levelId is 3. toContentValues then writes exactly those values.

A test should pin down the round trip. Start with an MAccount built from a UserBase with two mobile numbers. Call toDUser, feed the result with the original levelId into the new constructor, and compare toContentValues of both. The values should be equal, provided splitString drops the empty piece after the final comma, which is probably the case and still has to be checked. Further tests should cover a null list and an empty list both giving "". I also need to update the class header comment and the comments beside the joining loop and in toDUser, so they describe the new direction.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's profile as flat fields and moves it between three forms: a
- * UserProtos.UserBase message, a database row, and a DUser. The protobuf constructor and
- * parserToModel fill the fields. toContentValues writes them back under the same column names
+ * UserProtos.UserBase message, a database row, and a DUser. The protobuf constructor,
+ * parserToModel and the DUser constructor fill the fields. toContentValues writes them back
+ * under the same column names
  * parserToModel reads. toDB wraps those values in an InsertOperator for AccountTable and hands it
  * to the shared DBOperateManager. Number lists are stored as one comma-joined string and are only
  * split again in toDUser.
@@ -44,6 +45,44 @@
 	}
 
 	/**
+	 * Builds the stored form back from a DUser, for example after the profile is edited locally.
+	 * toDUser does not carry levelId, so the caller passes the level to keep. Number lists are
+	 * joined into the same trailing-comma text the protobuf constructor produces; a null or empty
+	 * list leaves the field as an empty string.
+	 */
+	public MAccount(DUser user, int levelId) {
+		userId = user.userId;
+		rawId = user.rawId;
+		userName = user.userName;
+		gender = user.gender;
+		avatarUrl = user.avatarUrl;
+
+		if (user.mobileNoList != null) {
+			StringBuilder sb = new StringBuilder();
+			for (String str : user.mobileNoList) {
+				sb.append(str).append(",");
+			}
+
+			mobileNoList = sb.toString();
+		}
+
+		if (user.phoneNoList != null) {
+			StringBuilder sb = new StringBuilder();
+			for (String str : user.phoneNoList) {
+				sb.append(str).append(",");
+			}
+
+			phoneNoList = sb.toString();
+		}
+
+		email = user.email;
+		signature = user.signature;
+		interest = user.interest;
+		isExpert = user.isExpert;
+		this.levelId = levelId;
+	}
+
+	/**
 	 * Required fields are copied directly; each optional one is copied only when its has-check
 	 * passes, otherwise the field default stays.
 	 */
@@ -63,7 +102,7 @@
 		}
 
 		// Each number gets a trailing comma, so numbers 111 and 222 become "111,222,"; an empty
-		// list leaves the field as an empty string.
+		// list leaves the field as an empty string. The DUser constructor joins the same way.
 		int counter = user.getMobileNoCount();
 		if (counter > 0) {
 			List<String> mobileNos = user.getMobileNoList();
@@ -116,7 +155,8 @@
 		dUser.gender = this.gender;
 		dUser.avatarUrl = this.avatarUrl;
 
-		// The comma-joined text is turned back into the list field via UtilsString.splitString.
+		// The comma-joined text is turned back into the list field via UtilsString.splitString;
+		// the DUser constructor joins it again. levelId is not copied here.
 		dUser.mobileNoList = UtilsString.splitString(this.mobileNoList);
 		dUser.phoneNoList = UtilsString.splitString(this.phoneNoList);
 
